Element styles and element contexts carry a revision number, but the manager ignores it. Whichever update arrives last wins. If an older revision of an element's style or of a context is delivered after a newer one, for example by a late or repeated load, it silently replaces the newer data.

Once an element's style or a context key holds a given revision, an update with a lower revision should be ignored. Updates with the same or a higher revision should still apply as today. Clearing the manager should forget the known revisions as well.

Today `applyStyles` walks the given ids and stores, for each one, either the element's own entry in `elementStyles` or the whole object as a shared style. It then makes sure an `ElementState` exists through `stateOf`. The `version` parameter appears only in the debug log line. `updateContext` behaves the same way: it puts `data` under `key` and logs `version`, nothing more. The javadoc of `applyStyles` says the version tells which revision the styles belong to, but nothing ever compares one revision with another. So the maps always hold whatever was written last, not the newest revision.

That is the weakness. Styles and contexts come from the server and are handed over by the promotion loading and step code, which probably run as responses come in. The order in which two revisions reach the manager is not guaranteed. Here is a concrete case. Call `applyStyles` with ids [a], styles {"a":{"color":"red"}} and version 3, then again with ids [a], styles {"a":{"color":"blue"}} and version 2. Today `styles` ends up holding blue for a, the older revision. With the fix it keeps red, because revision 2 is below the 3 already recorded for a. For contexts, calling `updateContext("k", X, 5)` and then `updateContext("k", Y, 4)` leaves Y today and X afterwards.

The revision has to be tracked at the same granularity as the data. Styles are stored per element id, and a single call may touch some elements that already have newer styles and some that do not. So I keep one map from element id to its last applied revision and one map from context key to its last applied revision. A single "last styles revision" counter for the whole manager would be wrong. A call for elements b and c at revision 1 would then be rejected just because element a was styled at revision 2, though b and c have never seen a newer style.

The comparison is strict: an update is dropped only when a revision is already known for that id or key and the incoming version is lower. Equal versions still overwrite. This matters for compatibility, because the current callers always pass 0. With a strict rule their behaviour is exactly what it is now: every call applies, last one wins. An id or key seen for the first time has no recorded revision, so its first update always applies, whatever its number. Both methods need the same check, so I put it in a small private static helper next to `stateOf`. It takes the revision map, the key and the incoming version. Spelling the null check and comparison out twice would invite the two copies to drift.

In `applyStyles` a skipped id is simply passed over with `continue`. Its existing style and state stay as they are. When the id is not skipped, I record its revision right after storing the style. `stateOf` is not needed for a skipped id, because a recorded revision means an earlier call already created its state. I leave the existing summary log line untouched. I add a separate debug line per skipped element naming both revisions, so a dropped update can be told apart from an applied one when reading the log. In `updateContext` the check comes after the null-key guard, which returns early as before. A stale update logs and returns; otherwise the context and its revision are both stored.

`clear` empties states, styles and contexts and resets the current view. Since it is used to start over, it must also empty both revision maps. Otherwise a cleared manager would go on rejecting low-numbered styles for elements it no longer knows anything about. Nothing else in the class reads the revisions. `onCurrentViewChanged` and `getElementState` are unaffected, and `getElementState` still returns the same states for the expression parser.

Some edge cases. A null id inside `ids` behaves as before, since `HashMap` accepts a null key in the new map too. A null `ids` or null `elementStyles` still returns early before anything is recorded. Negative versions are compared like any other int. Passing `data` as null to `updateContext` still stores null and now also records the revision, which is consistent: a later, older update should not resurrect old data over an explicit newer null. The javadoc of `applyStyles` gets one more sentence saying that styles older than an element's current revision are ignored, because it otherwise promises nothing about ordering.

A test should pin down several things. Applying revision 3 then revision 2 to the same element keeps the revision 3 style. Applying revision 2 then 3 ends with 3. Repeated calls with revision 0 keep overwriting, as the callers rely on. A mixed call where only some ids are stale updates only the others. The same ordering rules hold for `updateContext` per key. After `clear`, a revision 0 update applies again even if revision 5 was applied before.

@@ -17,6 +17,8 @@
     private final Map<String, ElementState> states = new HashMap<>();
     private final Map<String, JSONObject> styles = new HashMap<>();
     private final Map<String, JSONObject> contexts = new HashMap<>();
+    private final Map<String, Integer> styleRevisions = new HashMap<>();
+    private final Map<String, Integer> contextRevisions = new HashMap<>();
     private String currentView;
 
     private ElementStateManager() {
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Whether the given version is older than the revision already applied for the key.
+     */
+    private static boolean isOlderRevision(Map<String, Integer> revisions, String key, int version) {
+        Integer known = revisions.get(key);
+        return known != null && version < known;
+    }
+
+    /**
      * On a new screen no element is shown any more.
      */
     public synchronized void onCurrentViewChanged(String viewPath) {
@@ -57,15 +67,21 @@
 
     /**
      * Keeps the style of each of the given elements (a style per element id in styles, or the same
-     * style for all); the version says which revision the styles belong to.
+     * style for all); the version says which revision the styles belong to. Styles of a revision
+     * older than the one an element already has are ignored for that element.
      */
     public synchronized void applyStyles(List<String> ids, JSONObject elementStyles, int version) {
         if (ids == null || elementStyles == null) {
             return;
         }
         for (String id : ids) {
+            if (isOlderRevision(styleRevisions, id, version)) {
+                Logger.logDebug("element %s style revision %d is older than %d, ignored", id, version, styleRevisions.get(id));
+                continue;
+            }
             JSONObject style = elementStyles.optJSONObject(id);
             styles.put(id, style != null ? style : elementStyles);
+            styleRevisions.put(id, version);
             stateOf(id);
         }
         Logger.logDebug("element styles applied to %d elements (revision %d)", ids.size(), version);
@@ -75,7 +91,12 @@
         if (key == null) {
             return;
         }
+        if (isOlderRevision(contextRevisions, key, version)) {
+            Logger.logDebug("element context %s revision %d is older than %d, ignored", key, version, contextRevisions.get(key));
+            return;
+        }
         contexts.put(key, data);
+        contextRevisions.put(key, version);
         Logger.logDebug("element context %s updated (revision %d)", key, version);
     }
 
@@ -83,6 +104,8 @@
         states.clear();
         styles.clear();
         contexts.clear();
+        styleRevisions.clear();
+        contextRevisions.clear();
         currentView = null;
     }
 }
